The check and upload intervals can only be set by the remote interval configuration, with a fixed 60-second fallback. Debug mode is the only local control, and it forces every interval to zero. An embedding app has no way to tune the interval for a single type. It cannot slow down one kind of check or shorten another during integration without switching every schedule to "immediately".

I want a way to set a local interval for a given type that takes precedence over the remote value, and a way to clear it again so the remote value applies. Debug mode should still win over everything. Negative intervals should be refused.

Today `getInterval(int type)` has three outcomes. In `Logger2.debugMode` it logs and returns 0. Otherwise it starts from `60 * 1000` and tries to replace that with `RemoteConfigManager.getIntervals().get(type + 1)`. Any exception during that lookup leaves the default in place. Finally it logs the chosen value and returns it. Nothing between the debug check and the remote lookup lets the host process express its own preference, so control is all-or-nothing: the remote value, the hard-coded fallback, or zero for every type at once.

The callers make this gap concrete. The network check handler, the startup check task and the upload scheduler all pass a message or check type. The event store passes `retryCount - 1`. Each of them uses the result directly as a delay. A per-type local setting therefore changes only the schedules that pass that type, without touching the others. That is the granularity an app wants when it needs one loop to back off or run faster.

I am adding a static, thread-safe map from type to milliseconds, plus public methods to set one entry, clear one entry and clear all entries. `getInterval` consults the map after the debug-mode check and before the remote lookup. When an entry exists, the remote lookup is skipped entirely. When none exists, the existing try/catch runs unchanged. The existing final log line still runs in both cases, so the logged value always matches what is returned.

I considered the obvious alternatives. One is to make the `60 * 1000` default itself settable. That only affects the case where remote config is missing or fails, and it cannot single out a type, so it does not meet the need. Another is to reuse the otherwise unused `initialized` flag or to piggyback on `setEnabled`. Both are boolean switches about upload state, not timing, so bending them would confuse their meaning. A separate map keyed by the same `type` that callers already pass is the least surprising fit.

I key the map by the argument exactly as callers pass it, not by `type + 1`. The `+ 1` is an indexing detail of the remote interval list, and an app that sets an override should use the same number it would see a caller pass to `getInterval`. The setter's javadoc says so by linking to `getInterval(int)`. I use `ConcurrentHashMap` with explicit type arguments. The scheduler threads read intervals while an app thread may write them, and the existing `enabled` handling already shows the class cares about cross-thread visibility. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

On edge cases, a negative interval makes no sense as a delay, so the setter throws `IllegalArgumentException` instead of storing it. Zero is allowed. It lets an app make one type immediate without turning on debug mode globally. Debug mode keeps priority because its branch returns before the map is read. I state that order in the updated `@return` description, since the old text ("60*1000 as default, 0 in debug mode") would otherwise leave out the new case. Clearing a type that has no override is harmless, because `remove` on an absent key does nothing.

Here are two examples. First, with debug mode off, no override, and a remote lookup that throws for type 2: both now and after the change, `getInterval(2)` returns 60000. Second, with debug mode off and an override of 5000 set for type 2: today the same call would still hit the remote list and return whatever it holds, or 60000. After the change it returns 5000 without touching `RemoteConfigManager`. With debug mode on, both versions return 0 whether or not an override exists.

Nothing existing changes for callers that never use the new methods. The default stays 60000, the remote index stays `type + 1`, and the log calls and their encrypted strings are untouched. Every existing call site compiles and behaves as before. The new public methods are the only new API surface.

A test should pin down several things. An override wins over a remote value for its own type and leaves other types on the remote path. Clearing an override restores the remote or default value. Clearing all entries resets every type. A negative value is rejected without altering a previously stored override. Debug mode returns 0 even when an override is present.

@@ -9,12 +9,20 @@
 import com.xiaomi.onetrack.util.CommonUtil;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadSwitch {
     private static String tag = Base64DecryptUtils.decrypt(new byte[]{}, 216);
 
     private static volatile boolean enabled = false;
 
     private static volatile boolean initialized = true;
+
+    /**
+     * Locally set intervals keyed by interval type; these take precedence over remote config
+     */
+    private static final Map<Integer, Integer> intervalOverrides = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * @return true if both endpoints are set and test mode is off; false otherwise
@@ -49,7 +57,8 @@
      * Get check interval
      *
      * @param type the interval type
-     * @return the interval, 60*1000 as default, 0 in debug mode
+     * @return the interval, 0 in debug mode, otherwise a locally set override for the type if any,
+     * then the remote value, 60*1000 as default
      */
     public static int getInterval(int type) {
         if (Logger2.debugMode){
@@ -57,9 +66,14 @@
             return 0;
         }
         int interval = 60 * 1000;
-        try {
-            interval = RemoteConfigManager.getIntervals().get(type + 1);
-        } catch (Exception ignore) {
+        Integer override = intervalOverrides.get(type);
+        if (override != null) {
+            interval = override;
+        } else {
+            try {
+                interval = RemoteConfigManager.getIntervals().get(type + 1);
+            } catch (Exception ignore) {
+            }
         }
         Logger2.log(tag, HexDecryptUtils.decrypt(new byte[]{}, 164) + interval);
         return interval;
@@ -73,4 +87,33 @@
     public static synchronized void setEnabled(boolean enabled) {
         UploadSwitch.enabled = enabled;
     }
+
+    /**
+     * Override the check interval for the given type locally, bypassing remote config
+     *
+     * @param type           the interval type, as passed to {@link UploadSwitch#getInterval(int)}
+     * @param intervalMillis the interval in milliseconds, must not be negative
+     */
+    public static void setIntervalOverride(int type, int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        intervalOverrides.put(type, intervalMillis);
+    }
+
+    /**
+     * Remove the local override so the interval for the given type comes from remote config again
+     *
+     * @param type the interval type
+     */
+    public static void clearIntervalOverride(int type) {
+        intervalOverrides.remove(type);
+    }
+
+    /**
+     * Remove all local interval overrides
+     */
+    public static void clearAllIntervalOverrides() {
+        intervalOverrides.clear();
+    }
 }
